Every countdown row shows its target date in one fixed form: year-month-day followed by the weekday name. The screen hosting the list cannot change this. A user who wants a shorter date, such as month and day only, or no weekday in the narrow compact rows, has no way to get it. The list should accept a date format and a choice to leave out the weekday. Rows must look exactly as they do now when neither is set, so existing screens are unaffected.

Today the bind step reads the target date string and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result with a hard-coded "yyyy-MM-dd", builds a Calendar from the parsed date, asks AppUtils.getWeekdayName for the weekday, and joins the two with a space. The output format and the weekday suffix are both fixed inside onBindViewHolder. The owning fragment can set defaultColor, compactMode and the listeners, but it has no say over the date line.

Everything else in the adapter that hosts can tune is a plain public field set right after construction. The fragment sets defaultColor, compactMode, fragment, host and changeListener. So the natural shape is two more public fields read during bind. datePattern is a String that defaults to "yyyy-MM-dd". showWeekday is a boolean that defaults to true. With those defaults, a host that never touches them gets the same text as before. The fragment that builds the adapter today keeps working with no change.

One alternative the code suggests is to key the format off compactMode, with a short date in compact rows and the full one otherwise. That would silently change what existing compact rows show, and it ties two separate concerns together. Independent fields are more honest, and a host can still choose a shorter pattern when it sets compactMode.

The parse pattern "yyyy-MM-dd HH:mm:ss" has to stay fixed. It describes the stored format that applyDistance writes, and that format is not a display choice. Only the output pattern becomes configurable. I will also expose the default output pattern as a public constant named DEFAULT_DATE_PATTERN. A host can then restore the default without repeating the literal. The adapter can also fall back to it when datePattern is set to null or an empty string, which would otherwise probably produce an empty or failing format.

I will move the formatting into a small private helper that takes the context and the stored string. onBindViewHolder gets shorter, and the logic can be read and checked on its own. The helper parses, picks the effective pattern and formats. It returns early when showWeekday is false, before building a Calendar. Otherwise it appends " " plus the weekday name, exactly as now. The Context local in bind stays, because the helper still needs it for getWeekdayName.

Here are two examples. Take the stored target "2024-03-15 08:00:00", which falls on a Friday. With the defaults, the present lines and the new lines both give "2024-03-15" plus a space plus the localized weekday name from getWeekdayName. With datePattern set to "MM/dd" and showWeekday set to false, the present lines still show "2024-03-15" plus the weekday, because they ignore any setting. The new lines show "03/15".

There are some edge cases. An invalid pattern string is the host's mistake. StringUtils.formatDate probably wraps SimpleDateFormat and would throw IllegalArgumentException for it, and I do not want to swallow that and hide the error. A null or empty pattern is treated as "use the default" rather than as an error, since that is the obvious intent. The fields are read at bind time, not at view creation. Unlike compactMode, a change therefore takes effect on the next bind of any holder. Rows already on screen only update when the host asks the adapter to rebind, for example with notifyDataSetChanged. I will say so in the field documentation.

The rest of bind is untouched: the target-date refresh and changeListener call, the title, the days count and colour, the status tint, the background tint, the edit and delete listeners, the remark, and the blur setup. The date text is also still computed only inside the data != null branch.

The class header comment says each bind fills in the date "with weekday". That becomes conditional, so I will reword it to mention the pattern and the weekday option. The inline comment above the old formatting code describes the fixed yyyy-MM-dd output. It goes away with that code, and the helper's documentation takes over its explanation of the parse pattern.

A test should confirm that a default-configured adapter renders "2024-03-15" followed by a space and the weekday name for the example above. It should confirm that "MM/dd" with the weekday off renders "03/15" with no trailing space. It should also confirm that a null datePattern renders the same as the default.

@@ -1,8 +1,9 @@
 /*
  * A paging adapter binds DateData items into full countdown rows, using the compact or full layout
  * chosen by compactMode when views are created. Each bind refreshes the item, reports a changed
- * target date to changeListener, and fills in the title, days, status, date with weekday, theme
- * tint and remark. It also attaches ActionClickListener instances to the edit (type 0) and delete
+ * target date to changeListener, and fills in the title, days, status, date (formatted with
+ * datePattern and followed by the weekday name unless showWeekday is off), theme tint and remark.
+ * It also attaches ActionClickListener instances to the edit (type 0) and delete
  * (type 1) buttons. Those listeners read `host` and `fragment` from this adapter, so both must be
  * set before a row is clicked.
  */
@@ -63,6 +64,19 @@
      */
     public boolean compactMode;
     public int defaultColor;
+    /**
+     * Pattern used to show each row's target date. A null or empty value falls back to
+     * DEFAULT_DATE_PATTERN. It is read at bind time, so rows already on screen only change after
+     * they are bound again, for example after notifyDataSetChanged.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Whether the weekday name is appended after the formatted target date. Like datePattern it
+     * is read at bind time.
+     */
+    public boolean showWeekday = true;
+
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static final ScriptDiffCallback ITEM_CALLBACK = new ScriptDiffCallback(3);
 
@@ -142,19 +156,9 @@
             }
         }
         String dateTime = data.getTargetDate();
-        // The stored target date is parsed with the same pattern applyDistance writes, then shown
-        // as yyyy-MM-dd followed by the weekday name.
-        Date date = StringUtils.parseDate(dateTime,"yyyy-MM-dd HH:mm:ss");
-        String dateTime2 = StringUtils.formatDate("yyyy-MM-dd",date);
-
+        // The date line follows datePattern and showWeekday as they are at bind time.
         Context context = countdownHolder.itemView.getContext();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        String dateT = AppUtils.getWeekdayName(context,cal);
-        dateTime2 = dateTime2 + " " + dateT;
-
-        countdownHolder.dateTimeView.setText(dateTime2);
+        countdownHolder.dateTimeView.setText(formatTargetDate(context, dateTime));
 
 
         int bgColor = data.getThemeColor();
@@ -196,4 +200,24 @@
         AppUtils.setupBlur(blurLayout,windowDecorView,ratio);
     }
 
+    /**
+     * Formats a stored target date for display. The stored value is parsed with the same pattern
+     * applyDistance writes, then shown with datePattern (or DEFAULT_DATE_PATTERN when that is null
+     * or empty), followed by a space and the weekday name when showWeekday is set.
+     */
+    private String formatTargetDate(Context context, String dateTime) {
+        Date date = StringUtils.parseDate(dateTime,"yyyy-MM-dd HH:mm:ss");
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        String text = StringUtils.formatDate(pattern,date);
+        if (!showWeekday) {
+            return text;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        String dateT = AppUtils.getWeekdayName(context,cal);
+        return text + " " + dateT;
+    }
+
 }
